SettingItem repeats the same logic in several places. setTitle and setDesc are copies of one hide-or-show-with-text block that differ only in the view. The three-way switch in setStyle lists every show and hide call separately. The sentinel -1 and the style numbers 0, 1 and 2 are bare literals shared between the XML parsing and the setters, and the row is made clickable twice during construction. Please tidy this so each rule is written once and the meaning of the style values is named. No behaviour visible to layouts or callers should change.

Today the constructor path inflates the layout, binds the children and, when attributes exist, reads them with sentinel defaults. It passes -1 to getResourceId for the title and description and 0 to getInt for the style, then hands the values to the public setters. setTitle and setDesc each test the id against -1 and either set their TextView to GONE, or set it to VISIBLE and call setText. setStyle switches over 0, 1 and 2, and each case spells out a show or hide for the checkbox and the arrow.

The duplication has two sources. The -1 rule sits in two setters with identical bodies, and the XML defaults repeat its value, so the literal appears in four places that must agree. The style switch has six ViewUtils calls, but the rule behind them is simple: the checkbox is shown only for style 1 and the arrow only for style 2. Any other valid style hides each control. Reading the switch, that rule is easy to miss, and a fourth style would mean adding another case with two more calls.

I give the sentinel and the three style values private constant names: NO_RES, STYLE_NONE, STYLE_CHECKBOX and STYLE_ARROW. They stay private. Callers such as the settings fragment only call setCheck, and nothing outside the class reads these numbers. Making them public would widen the API, and the task does not need that. The attribute defaults in initView then use the names, so the XML parsing and the setters visibly share one definition. The comment that listed the three style numbers next to getInt moves to setStyle, where the values are interpreted.

For the text setters I add a private static helper that takes the TextView and the resource id and holds the one hide-or-show block. setTitle and setDesc keep their public signatures and their explanatory comments and just delegate. GONE and VISIBLE resolve inside a static method because they are inherited static constants of View. If a setter runs after a detach, the field is null and the helper hits a NullPointerException at setVisibility. The unrefactored code hits the same exception at the same first call, so the failure mode does not change. I also considered folding setIcon into a shared helper. It works on an ImageView with a Drawable and a null test rather than an id, so a common shape would need a callback or overloads. I leave it as it is.

For setStyle I first reject values outside STYLE_NONE to STYLE_ARROW with an early return. That keeps the existing rule that unknown styles leave both controls untouched. Then one conditional per control picks ViewUtils.show or ViewUtils.hide. I keep the ViewUtils calls with the same CheckBox and ImageView arguments rather than writing setVisibility directly. I don't know whether those helpers use GONE or something else, so swapping them out could change the layout. The checkbox is still handled before the arrow, as in every case of the old switch.

Walking through values: with style 1 the old code runs case 1, showing the checker and hiding the arrow. The new code passes the range check, takes the show branch for the checker and the hide branch for the arrow. The calls are the same and so is their order. With style 0 both old and new hide the checker and then the arrow. With style 5, or with -1, the old switch falls to default and does nothing. The new code returns early, so both controls keep whatever visibility they had.

The second setClickable(true) at the end of initView repeats the first call at the top. Between the two calls there are only the inflation, the binding, the attribute reads and setters that touch child views. Changing a child's visibility, text or checked state does not reset the parent's clickable flag, so the second call cannot change anything. I keep the first one with its comment and drop the repeat.

Other things need updating. The comment above the attribute reads says "-1 marks an absent attribute" and should name NO_RES instead. The style comment there now points to setStyle. The public setter comments still speak of -1, and they stay true because NO_RES is -1. The generated binding class refers only to the annotated fields and the unbinder, none of which change.

A test would pin the behaviour that must survive. Inflate the row with settingStyle set to 1 and check that the checkbox is visible and the arrow hidden, then do the same for 2 and 0. Call setStyle with 7 after style 1 and check that the visibilities are still those of style 1. Call setTitle(-1) and check the title is GONE. Then call setTitle with a real string id and check it is VISIBLE with that text, and do the same for setDesc. Finally, create a row in code without attributes and check that isClickable is true.

The attribute format, the public method names and signatures, and the rules for -1 and unknown styles all stay as they are. Layouts that set settingTitle, settingDesc, settingIcon, settingStyle or settingChecked render exactly as before. Code calling setCheck or the other setters gets the same results.

@@ -41,6 +41,12 @@
      */
     Unbinder unbinder;
 
+    // Resource id for an absent title or description, and the settingStyle values.
+    private static final int NO_RES = -1;
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_CHECKBOX = 1;
+    private static final int STYLE_ARROW = 2;
+
     public SettingItem(Context context) {
         super(context);
         initView(context, null);
@@ -75,13 +81,12 @@
             TypedArray ta = context.obtainStyledAttributes(attrs,
                     R.styleable.SettingItem);
 
-            // -1 marks an absent attribute; setTitle and setDesc hide their view for it.
-            int titleRes = ta.getResourceId(R.styleable.SettingItem_settingTitle, -1);
-            int descRes = ta.getResourceId(R.styleable.SettingItem_settingDesc, -1);
+            // NO_RES marks an absent attribute; setTitle and setDesc hide their view for it.
+            int titleRes = ta.getResourceId(R.styleable.SettingItem_settingTitle, NO_RES);
+            int descRes = ta.getResourceId(R.styleable.SettingItem_settingDesc, NO_RES);
             Drawable ivIcon = ta.getDrawable(R.styleable.SettingItem_settingIcon);
-            // 0 hides both trailing controls, 1 shows the checkbox, and 2 shows the arrow. An
-            // absent attribute means 0.
-            int style = ta.getInt(R.styleable.SettingItem_settingStyle, 0);
+            // An absent attribute means STYLE_NONE; setStyle describes the values.
+            int style = ta.getInt(R.styleable.SettingItem_settingStyle, STYLE_NONE);
             boolean isChecked = ta.getBoolean(R.styleable.SettingItem_settingChecked, false);
             setTitle(titleRes);
             setDesc(descRes);
@@ -91,7 +96,6 @@
             // Released after all values are read; the TypedArray is not used again.
             ta.recycle();
         }
-        setClickable(true);
     }
 
     @Override
@@ -114,41 +118,39 @@
 
     public void setTitle(int resid) {
         // -1 hides the title. Any other value must be a valid string resource id.
-        if (resid == -1) {
-            mSettingTvTitle.setVisibility(GONE);
-        } else {
-            mSettingTvTitle.setVisibility(VISIBLE);
-            mSettingTvTitle.setText(resid);
-        }
+        applyText(mSettingTvTitle, resid);
     }
 
     public void setDesc(int resid) {
         // Same -1 rule as setTitle, applied to the description.
-        if (resid == -1) {
-            mSettingTvDesc.setVisibility(GONE);
+        applyText(mSettingTvDesc, resid);
+    }
+
+    // Hides the view for NO_RES; otherwise shows it with the string resource resid.
+    private static void applyText(TextView view, int resid) {
+        if (resid == NO_RES) {
+            view.setVisibility(GONE);
         } else {
-            mSettingTvDesc.setVisibility(VISIBLE);
-            mSettingTvDesc.setText(resid);
+            view.setVisibility(VISIBLE);
+            view.setText(resid);
         }
     }
 
     public void setStyle(int style) {
-        // Values other than 0, 1 and 2 leave both controls unchanged.
-        switch (style) {
-            case 0:
-                ViewUtils.hide(mSettingChecker);
-                ViewUtils.hide(mSettingArrow);
-                break;
-            case 1:
-                ViewUtils.show(mSettingChecker);
-                ViewUtils.hide(mSettingArrow);
-                break;
-            case 2:
-                ViewUtils.hide(mSettingChecker);
-                ViewUtils.show(mSettingArrow);
-                break;
-            default:
-                break;
+        // STYLE_NONE (0) hides both controls, STYLE_CHECKBOX (1) shows only the checkbox and
+        // STYLE_ARROW (2) shows only the arrow. Other values leave both controls unchanged.
+        if (style < STYLE_NONE || style > STYLE_ARROW) {
+            return;
+        }
+        if (style == STYLE_CHECKBOX) {
+            ViewUtils.show(mSettingChecker);
+        } else {
+            ViewUtils.hide(mSettingChecker);
+        }
+        if (style == STYLE_ARROW) {
+            ViewUtils.show(mSettingArrow);
+        } else {
+            ViewUtils.hide(mSettingArrow);
         }
     }
 
